The colour picker can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, the view never takes focus. Nothing can move the saturation/value marker, the hue marker or the alpha marker, so the colour preference is unusable there. The picker should be reachable by focus and should show which control is active. Arrow keys should step the active value, and a key should switch between the square, the hue bar and, when shown, the alpha bar. Listeners should hear about keyboard changes just as they do for drags.

Today the view only reacts to touch. onTouchEvent picks a control on ACTION_DOWN by testing mHueRect, then mAlphaRect while the bar is visible, then mSatValRect, and stores the choice in mTouchPanel. It then maps the finger position to mSat and mVal, mHue or mAlpha, drops whichever shaders depend on the changed value, reports getColor() to the listener and invalidates. The constructor sets up mTracker and the density but never makes the view focusable. No key handler exists. A device without a touch screen can open the dialog or preference, but the picker inside it is a dead rectangle.

The missing piece is a keyboard path that changes the same four fields with the same side effects as a drag. It also needs some way to tell the user which control the arrows act on. The view packs three controls into one View, so Android focus can only land on the view as a whole. The choice between square, hue bar and alpha bar has to live inside it. I add an mFocusPanel field that uses the same numbering as mTouchPanel (1 square, 2 hue, 3 alpha) and starts at 1. It never takes the value 0, because there is always some control to adjust.

I considered splitting the picker into three focusable child views so that ordinary focus search moves between them. That would mean rewriting the layout and the drawing, and it would change the object that ColorPickerDialog, ColorPickerPreference and ClickAction hold and configure. ClickAction reaches into alphaSliderVisible and the shader fields directly. Keeping one view with an internal focused panel leaves all of that as it is.

Switching panels uses KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They cycle from the square to the hue bar, then to the alpha bar if alphaSliderVisible, then back to the square. Arrow keys move the marker the way it looks on screen. On the square, left and right step mSat, and up and down step mVal, with up raising it, since value 1 sits on the top edge. On the hue bar, top is 360, so up raises mHue. On the alpha bar, the left edge is full alpha, so left raises mAlpha. An arrow along an axis the panel does not have goes to super.onKeyDown. On the hue bar that is left and right, and on the alpha bar it is up and down. Those keys stay free for normal focus search, so a user can leave the picker for the dialog's other views. The square uses all four arrows, so leaving it means cycling to a bar first.

The steps are constants. SAT_VAL_STEP is 0.01, HUE_STEP is one degree and ALPHA_STEP is one. Key repeat while holding an arrow covers long moves. Saturation and value go through the existing clamp. Hue is clamped to 0–360 rather than wrapped. Wrapping would be colour-correct, since 0 and 360 are the same red, but the marker would jump from one end of the bar to the other, and hueY places it by mHue / 360.

Shader invalidation must match the touch path exactly. A hue change drops satValShader and alphaShader. A saturation or value change drops only alphaShader. An alpha change drops nothing, because no gradient depends on mAlpha. I only drop them when a value really changes, so holding an arrow against an edge rebuilds nothing.

Reporting differs slightly from touch on purpose. onTouchEvent notifies on every event, even when clamp pins the value. For keys I notify and invalidate only when the new value differs from the old one. A key held at the edge would otherwise send a stream of identical colours to the hex field in ColorPickerPreference. The key is still consumed, returning true, so focus does not slide away while the user is adjusting. Cycling panels also returns true and invalidates, because only the outline moves.

Some examples with the default state of hue 0, saturation 0, value 1 and alpha 255, with the square focused. DPAD_RIGHT gives mSat 0.01 and the listener receives the new colour. DPAD_UP computes clamp(1 + 0.01) = 1, nothing changes, no callback fires, and the key is consumed. Today both presses do nothing at all, because the view never gets focus or keys. With the hue bar focused and mHue at 180, DPAD_UP gives 181 and drops both dependent shaders. DPAD_LEFT there goes to super and focus search. With the alpha bar focused at 255, DPAD_RIGHT gives 254 and DPAD_LEFT stays at 255 without a callback.

The view becomes focusable through setFocusable(true) in the constructor. I leave focusable-in-touch-mode off. If it were on, the first tap on a touch screen would only take focus in some containers, and the picker would feel broken for the users it serves today. The dialogs and the preference construct it with new ColorPickerView(context), so they all pick this up without change.

Focus has to be visible. onDraw already recomputes the rects each time, so at the end, before the shader is cleared, it draws a thin grey stroke 3 dp outside the focused control when isFocused(). The padding around the controls is 8 dp, so the outline stays inside the view and does not touch the neighbouring control. The outline needs its own Paint. mTracker is white and 2 dp wide, and around the square it would look like a marker. onFocusChanged calls super and invalidates, so the outline appears and disappears with focus. That needs the android.graphics.Rect import for its signature, and the key handler needs android.view.KeyEvent.

The alpha bar can vanish while it holds the focus. setAlphaSliderVisible(false) resets mFocusPanel from 3 to 1 inside its existing change check. ClickAction, however, writes alphaSliderVisible directly. So onKeyDown also falls back to the square when mFocusPanel is 3 and the bar is hidden, and onDraw outlines the square in that case. The panel number is then never trusted on its own.

Touch and keys should agree. When ACTION_DOWN lands on a control, mFocusPanel follows mTouchPanel, so a later arrow press adjusts the control the user last touched. A touch outside every control leaves mFocusPanel alone, because mTouchPanel is 0 there and the method returns false as before. Nothing else in onTouchEvent changes, so drags report exactly what they report today.

A test should pin down several things. The first is the direction of each arrow on each panel: up raises value and hue, and left raises alpha. The next are the bounds at 0, 1, 360 and 255, with no listener call when a value is already at its bound. Then the cycling order with and without the alpha bar, and the fallback after the bar is hidden. It should also check that left and right on the hue bar are not consumed, and that after a touch on the hue bar an arrow key moves the hue. Finally, satValShader should be nulled after a hue step and kept after a saturation step.

@@ -15,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,17 @@
     private final float mDensity;
     /** 1 = saturation/value square, 2 = hue bar, 3 = alpha bar. */
     private int mTouchPanel;
+    /**
+     * The control that arrow keys adjust, numbered as mTouchPanel but never 0. It starts on the
+     * square, follows the control a touch begins on, and centre or enter moves it on.
+     */
+    private int mFocusPanel = 1;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** One key press moves saturation or value by 0.01, hue by one degree, alpha by one step. */
+    private static final float SAT_VAL_STEP = 0.01f;
+    private static final float HUE_STEP = 1f;
+    private static final int ALPHA_STEP = 1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -63,6 +76,12 @@
         mTracker.setStyle(Paint.Style.STROKE);
         mTracker.setStrokeWidth(2 * mDensity);
         mTracker.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mDensity);
+        mFocusPaint.setColor(Color.GRAY);
+        // Focusable so that D-pad and keyboard users can reach the controls. Touch mode focus is
+        // left off, so a first tap still changes the colour rather than only taking focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangedListener listener) {
@@ -97,6 +116,10 @@
         // dropped and a new layout is requested. Passing the current value does nothing.
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            if (!visible && mFocusPanel == 3) {
+                // A hidden bar cannot keep the keyboard focus; the square takes it back.
+                mFocusPanel = 1;
+            }
             satValShader = null;
             hueShader = null;
             alphaShader = null;
@@ -186,6 +209,15 @@
             float alphaX = mAlphaRect.left + (1f - mAlpha / 255f) * mAlphaRect.width();
             canvas.drawRect(alphaX - 2 * mDensity, mAlphaRect.top, alphaX + 2 * mDensity,
                     mAlphaRect.bottom, mTracker);
+        }
+        if (isFocused()) {
+            // The control that arrow keys adjust is outlined just outside its edge, inside the
+            // padding around it. A focus left on a hidden alpha bar falls back to the square.
+            RectF focused = mFocusPanel == 2 ? mHueRect
+                    : (mFocusPanel == 3 && alphaSliderVisible ? mAlphaRect : mSatValRect);
+            float out = 3 * mDensity;
+            canvas.drawRect(focused.left - out, focused.top - out, focused.right + out,
+                    focused.bottom + out, mFocusPaint);
         }
         // The shader is cleared so the paint carries no gradient into later use.
         mPaint.setShader(null);
@@ -210,6 +242,10 @@
             } else {
                 mTouchPanel = 0;
             }
+            if (mTouchPanel != 0) {
+                // Arrow keys go on to adjust the control that was last touched.
+                mFocusPanel = mTouchPanel;
+            }
         }
         switch (mTouchPanel) {
             case 1:
@@ -246,6 +282,93 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The alpha bar can be hidden while it holds the focus, so the square takes over.
+        if (mFocusPanel == 3 && !alphaSliderVisible) {
+            mFocusPanel = 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Centre and enter move on from the square to the hue bar, then to the alpha bar when
+            // it is shown, and back to the square.
+            mFocusPanel = mFocusPanel == 1 ? 2 : (mFocusPanel == 2 && alphaSliderVisible ? 3 : 1);
+            invalidate();
+            return true;
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        boolean changed;
+        switch (mFocusPanel) {
+            case 2:
+                if (dy == 0) {
+                    // The hue bar is vertical; left and right are left to focus search.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Up moves towards 360 at the top of the bar. The hue is clamped, not wrapped,
+                // so the marker never jumps between the ends.
+                float hue = Math.max(0f, Math.min(360f, mHue - dy * HUE_STEP));
+                changed = hue != mHue;
+                mHue = hue;
+                if (changed) {
+                    satValShader = null;
+                    alphaShader = null;
+                }
+                break;
+            case 3:
+                if (dx == 0) {
+                    // The alpha bar is horizontal; up and down are left to focus search.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Left moves towards full alpha at the left edge. No shader depends on alpha.
+                int alpha = Math.max(0, Math.min(255, mAlpha - dx * ALPHA_STEP));
+                changed = alpha != mAlpha;
+                mAlpha = alpha;
+                break;
+            default:
+                // Right raises saturation and up raises value, as the marker moves on screen.
+                float sat = clamp(mSat + dx * SAT_VAL_STEP);
+                float val = clamp(mVal - dy * SAT_VAL_STEP);
+                changed = sat != mSat || val != mVal;
+                mSat = sat;
+                mVal = val;
+                if (changed) {
+                    alphaShader = null;
+                }
+                break;
+        }
+        // A key against the edge of a control is still consumed, but reports nothing.
+        if (changed) {
+            if (mListener != null) {
+                mListener.onColorChanged(getColor());
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn only while the view is focused.
+        invalidate();
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
